The main screen's launch task treats every action code it does not recognise as a request for the equalizer. A wrong code, a negative number or a code meant for a tool that does not exist yet silently opens the equalizer on the first selected file. That is confusing for users and hides mistakes in the calling code. Codes 0 to 19 should keep opening exactly what they open today, with 19 still opening the equalizer. Any other code should open nothing. Callers should also have a simple way to check whether a code is supported before they schedule the task.

Today run switches on the action code with numbered cases 0 through 18 and a default branch. The default checks the AUDIO_EQUALIZER flag and opens either AEAudioEqualzier2Activity or AEAudioEqualzierActivity with files[0] under KSFP. Its comment says it is reached by action 19 and by any value outside 0 to 18. So the equalizer has no code of its own. It is simply whatever is left over. The class header and the javadoc on the action field say the same thing, so this catch-all behaviour is documented on purpose rather than by accident. It is still a poor contract.

The cost is that a bad code never shows itself. If a new menu entry passes 20 before anyone writes a case for it, or some arithmetic produces -1, the user lands on the equalizer with their file. Nothing points at the real mistake. The main activity only ever builds the task with codes 0 through 19, so legitimate use covers a closed range. Everything outside that range is a mistake.

What I want is an explicit, closed set of codes. I plan to add two public constants, FIRST_ACTION at 0 and LAST_ACTION at 19, and a static isSupportedAction(int) that returns true only for codes in that inclusive range. A caller can then check a code before it builds the task. The constants also give the range one home in the code instead of leaving it only in prose. Existing callers pass plain integers and are untouched, because the constructor and the public fields keep their names and types.

Inside run, right after the locals are copied from the fields, I return early when isSupportedAction(action) is false. The default label then becomes case 19, with the same flag check and the same two targets as before. The switch no longer needs a default at all. Because run returns void and every case already returns, Java accepts a switch that covers only 0 to 19. Putting the range check in one place at the top, rather than in a fresh default branch, keeps isSupportedAction as the single rule that both run and callers rely on.

I considered throwing IllegalArgumentException instead of returning quietly, either in the constructor or in run. The task runs through runOnVersionSafeUiThread, which probably posts it to the main thread. A throw there would crash the whole app over one bad menu code, which is worse for the user than a tap that does nothing. Validating in the constructor would also move the failure away from the place where the task runs. I also considered keeping the default branch and logging there, but the class has no logging and that is not what is being asked for. A quiet no-op, plus a public check callers can use, is the smallest change that stops the misrouting.

Several comments have to change so they stay true. In the file header, "Any action outside 0 to 18 falls to the equalizer branch" becomes a statement that 0 to 19 each open a tool, that 19 is the equalizer, and that other values open nothing. The javadoc on action currently says every value outside 0 to 18, negatives included, takes the default. It will say that 0 to 19 each have their own case and that other values are ignored. The comment on case 18 calls it the last numbered case before the default, which will be false, so it shrinks to just naming AEAudioInsertionActivity. The comment on the former default is reworded for case 19.

Here are two example inputs. With action 19, AUDIO_EQUALIZER on and files holding "a.mp3", the current code reaches the default and starts AEAudioEqualzier2Activity with KSFP set to "a.mp3". The new code passes the range check, hits case 19 and starts the same activity with the same extra. With action 25 and the same files, the current code also falls into the default and opens the equalizer on "a.mp3". The new code returns at the range check, starts nothing and never reads files. Action -1 behaves the same way as 25.

The early return has a useful side effect. An unsupported code combined with an empty files array used to throw ArrayIndexOutOfBoundsException from files[0] in the default branch. Now it exits before any access. Supported codes other than 0 still read files[0] exactly as before, so the header's note that files must have at least one entry still holds for them, and I leave it alone. The feature flags are still read at run time, not at construction, for every flagged case, case 19 included.

Tests should pin down several things. isSupportedAction must return true at both ends, 0 and 19, and false just outside them, at -1 and 20. A task built with 19 must still open the equalizer variant chosen by AUDIO_EQUALIZER. A task built with 20 or with a negative code must start no activity at all, even when files is empty. A test should also show that codes 0 through 18 keep their current targets, especially 0, which still sends the whole array under KSFPS.

Nothing else in the program needs to change. The callers already use only supported codes. The extras, the keys KSFP and KSFPS, and the target activities all stay as they are. The only behaviour a caller can notice is that codes outside 0 to 19 no longer open the equalizer, which is the point of the change, and that the new constants and the check are available to callers.

@@ -3,7 +3,8 @@
  * file paths in an Intent. Action 0 sends the whole path array under the KSFPS extra. Every other
  * action sends only files[0] under KSFP, so files must have at least one entry or that access
  * throws. Several actions check an app feature flag at run time and choose between two activities
- * for the same tool. Any action outside 0 to 18 falls to the equalizer branch.
+ * for the same tool. Actions 0 to 19 each open a tool, with 19 opening the equalizer. Any other
+ * action value opens nothing, so a bad code no longer lands on the equalizer by accident.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
 
 public final class MainActivityLaunchTask implements Runnable {
   /**
-   * Selects the branch in run: values 0 to 18 have their own cases, and every other value,
-   * including negatives, takes the default.
+   * Lowest action code that opens a tool.
+   */
+  public static final int FIRST_ACTION = 0;
+  /**
+   * Highest action code that opens a tool; this one opens the equalizer.
+   */
+  public static final int LAST_ACTION = 19;
+
+  /**
+   * Reports whether run opens a screen for the given action code. Codes outside FIRST_ACTION to
+   * LAST_ACTION are ignored by run, so callers can check a code before they schedule the task.
+   */
+  public static boolean isSupportedAction(int action) {
+    return action >= FIRST_ACTION && action <= LAST_ACTION;
+  }
+
+  /**
+   * Selects the branch in run: values 0 to 19 each have their own case, and any other value,
+   * including negatives, is ignored and opens nothing.
    */
   public final int action;
   public final AEMainActivity activity;
@@ -63,6 +81,10 @@
     int action = this.action;
     String[] files = this.files;
     final AEMainActivity activity = this.activity;
+    // Codes outside the supported range open nothing rather than falling through to a tool.
+    if (!isSupportedAction(action)) {
+      return;
+    }
     switch (action) {
       // Extraction is the only target that gets every selected path, passed as a String array
       // extra rather than a single String.
@@ -264,7 +286,7 @@
         activity.startActivity(intent);
         return;
       }
-      // Action 18 opens AEAudioInsertionActivity, the last numbered case before the default.
+      // Action 18 opens AEAudioInsertionActivity.
       case 18: {
         int[] colors = AEMainActivity.tintColors;
         Intent intent = new Intent(activity, AEAudioInsertionActivity.class);
@@ -272,9 +294,9 @@
         activity.startActivity(intent);
         return;
       }
-      // Reached by action 19 and by any value outside 0 to 18. AUDIO_EQUALIZER picks
-      // AEAudioEqualzier2Activity when on and AEAudioEqualzierActivity when off.
-      default: {
+      // Action 19, the last supported code. AUDIO_EQUALIZER picks AEAudioEqualzier2Activity when
+      // on and AEAudioEqualzierActivity when off.
+      case 19: {
         int[] colors = AEMainActivity.tintColors;
         if (activity.getApp().isFeatureEnabled("AUDIO_EQUALIZER")) {
           Intent intent = new Intent(activity, AEAudioEqualzier2Activity.class);
